The text in DropdownItemContent always derives its column count from the window width and the variant. A caller whose grid has a set number of columns therefore shows a number that doesn't match that grid. Let callers optionally state the count to display, for either variant. Zero or negative counts should be rejected. Callers that state nothing must keep today's numbers and need no changes.

DropdownItemContent formats one string resource with a column count, and it decides that count entirely by itself. For variant 0 it converts the current window width with pxToDp and picks 4 at 600 and up, otherwise 3. For every other variant it picks 6 or 4 at the same threshold. The constructor takes only context and variant, so a caller that knows the real count has no way to pass it in. As soon as a grid uses any other number, the message is wrong.

I want an optional last constructor parameter, fixedColumns, that is null by default and wins over the width rule when set. Adding more variant values would not solve this, because each value would still hard-code a pair of numbers. Making the 600 threshold configurable would not help either, since it only chooses between the same two counts. Both branches need the same override, and their width checks differ only in the two numbers, so I move the decision into one private function, resolveColumns, which takes the wide and the narrow count. That way the override and the threshold are each written once, and the branches keep only their own numbers.

Take a converted width of 411. Today variant 0 gives 3 and the else branch gives 4, and that remains so when fixedColumns is null. With fixedColumns set to 5, both variants give 5 at that width, and also at 600, where the width rule alone gives 4 and 6. When the count is fixed, resolveColumns returns before it touches WindowMetricsCalculator, so the window is not measured for a value nobody uses.

A count of 0 or below makes no sense in this text, so an init block rejects it with require. I prefer that to silently falling back to the width rule, because a fallback would hide the caller's mistake behind a believable number. The check can only fail for the new parameter, so existing construction cannot start throwing. Kotlin callers compile as before thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it. The comments that describe the count as purely width-based, or as always different between the branches, have to be corrected too.

A test should pin the default path first: widths just below 600 and exactly 600, for variant 0 and for another variant, giving 3, 4, 4 and 6. It should then check that a fixed count of 5 reaches the formatted string for both variants on either side of the threshold, and that 0 and -1 throw IllegalArgumentException. One thing still has to be checked wherever the option is used: the content reads fixedColumns only when its body executes, so a changed count probably needs a new instance passed in during recomposition, just as a changed variant does.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of body-size text in the theme's destructive colour. The text is a string
- * resource formatted with a column count. That count depends on variant and on the current window
- * width after pxToDp conversion. Each invocation first lets the composer decide whether the body
+ * resource formatted with a column count. That count is fixedColumns when the caller sets it, and
+ * otherwise depends on variant and on the current window width after pxToDp conversion. Each
+ * invocation first lets the composer decide whether the body
  * may be skipped. When it is skipped, the composer jumps to the group end without drawing.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet
@@ -17,10 +18,26 @@
 import app.theme4.ThemeHolder
 import app.network2.StringResources
 
-class DropdownItemContent(
+class DropdownItemContent @JvmOverloads constructor(
     val context: Context,
     val variant: Int,
+    // Column count to show for either variant; null derives it from the window width
+    val fixedColumns: Int? = null,
 ) : (AppSelectionScope, Composer, Int) -> Unit {
+
+    init {
+        require(fixedColumns == null || fixedColumns > 0) { "fixedColumns must be positive" }
+    }
+
+    // Windows of 600 and up get the wide count. The width is not read when fixedColumns is set.
+    private fun resolveColumns(wide: Int, narrow: Int): Int {
+        if (fixedColumns != null) return fixedColumns
+        val widthDp = StringResources.pxToDp(
+            context,
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.width(),
+        )
+        return if (widthDp >= 600) wide else narrow
+    }
 
     override fun invoke(scope: AppSelectionScope, composer: Composer, changed: Int) {
         // The mask 17 keeps bits 0 and 4: changed=16 gives false, so the body may be skipped,
@@ -29,18 +46,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // The width is read only while the body executes and is not observed. A converted width of
-        // 411 gives 3 here, or 4 in the else branch, and 600 gives 4 or 6.
+        // The width is read only while the body executes and is not observed. Without fixedColumns,
+        // a converted width of 411 gives 3 here, or 4 in the else branch, and 600 gives 4 or 6.
         when (variant) {
             0 -> {
-                // Wide windows (600 and up) get 4 columns, others 3
-                val gridCols = if (StringResources.pxToDp(
-                        context,
-                        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.width(),
-                    ) >= 600
-                ) 4 else 3
+                val gridCols = resolveColumns(wide = 4, narrow = 3)
                 // The column count is the only format argument; both branches use the same
-                // resource, so only the number differs.
+                // resource, so only the number can differ.
                 val text = ComposeHelpers.stringResource(2131887153, arrayOf<Any>(gridCols), composer)
                 val destructiveColor = ThemeHolder.getColorScheme().destructive
                 val boxModifier = TextViewUtils.createDefaultBookState()
@@ -72,14 +84,9 @@
                 )
             }
             else -> {
-                // Wide windows (600 and up) get 6 columns, others 4
-                val nameCols = if (StringResources.pxToDp(
-                        context,
-                        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.width(),
-                    ) >= 600
-                ) 6 else 4
-                // Same resource and argument shape as the variant 0 branch, with the wider 6-or-4
-                // count.
+                val nameCols = resolveColumns(wide = 6, narrow = 4)
+                // Same resource and argument shape as the variant 0 branch, with 6 or 4 as the
+                // window-based count.
                 val text = ComposeHelpers.stringResource(2131887153, arrayOf<Any>(nameCols), composer)
                 val destructiveColor = ThemeHolder.getColorScheme().destructive
                 val boxModifier = TextViewUtils.createDefaultBookState()
